When the current home has a bound gateway, the splash screen asks the SDK for the gateway's model before choosing a main screen. If that lookup fails, the user is always sent to the login screen, even though they are logged in and the app had already opened that home's main screen on an earlier launch. If the SDK never answers, the splash screen just waits. A failed or slow lookup should reopen the main screen last used for that bind. It should also stop waiting after a fixed time. Login should be the fallback only when no earlier choice exists.

Today getHomeInfoListSuccess checks that the user has a home with permission 0. It then takes the current home from FbSPUtils. If that home has at least one bind, it calls getGatewayInfo with the first bind's id and string. The success callback reads getGatewayData and opens MainActivity2 only for the exact model FGC80MT. Every other case opens MainActivity. The error callback shows the SDK message and then calls startActivity(LoginActivity.class, true). The lookup is not bounded in time. The splash screen moves on only when one of the two callbacks fires.

This causes two problems. The first is the error path. An error from getGatewayInfo says nothing about the user's session. The user already passed the login check and has a usable home. Sending them to login because one gateway query failed is the wrong outcome. The likely cause of such an error is a temporary network problem, and that does not make the login stale. The second problem is the missing bound on waiting. If the SDK never calls back, nothing leaves the splash screen. The earlier routing steps run directly or after a fixed one-second pause on a worker thread. This lookup is the only step whose length depends on something outside the app.

In a success case, the app already learns everything it needs for a fallback: which main screen this bind leads to. That answer is thrown away after the activity starts. So I want to store the outcome per bind and use it when the next lookup cannot answer. The outcome is a single boolean, MainActivity2 or not. I store that boolean instead of the model string. That way the fallback follows exactly the same rule as the live path, and I never have to store or compare a missing or empty model. The key is a fixed prefix plus the first bind's id. Only the first bind is ever sent to getGatewayInfo, so that is the only bind whose answer is known.

For storage I use the activity's own SharedPreferences file under a new name, in private mode. I would rather not add to FbSPUtils. Its surface beyond getCurrentHomeInfo is shared with the rest of the app. This preference is private to the splash routing and is a new file, so no existing saved data or settings change meaning.

The timeout is a Runnable posted on a Handler bound to the main looper, with a ten-second delay. I post it before calling getGatewayInfo. The SDK might call back synchronously, and in that case the timeout must already exist so the callback can cancel it. When the timeout fires, it takes the same path as an error: the remembered screen if one exists, otherwise login.

With three possible outcomes (result, error, timeout), two of them can both try to navigate. For example, a late success can arrive after the timeout has already routed. An AtomicBoolean decides this. Whichever outcome wins compareAndSet(false, true) starts its activity and removes the pending timeout. The later ones do nothing. I use an atomic flag rather than a plain field because the thread that runs the SDK callbacks is unknown. The existing code calls startActivity and showToast from them directly, which suggests they run on the UI thread, but that is an inference. The timeout runs on the main looper either way. A late success still records its result before trying to route. So even when the timeout has won, the next launch benefits from the answer. A late error still shows its toast. I keep that, because the message is the only sign that something went wrong.

I also considered retrying the lookup instead of falling back. A retry would just extend the wait, and a retry loop without a cap is the same problem as the missing timeout. A remembered answer is immediate and is the right answer in the common case, where the gateway model of a bind does not change between launches.

The catch block needs care. Today it opens login for any exception. That includes a null user or home list thrown before the gateway branch, and an exception thrown from inside getGatewayInfo. The second case now matters, because a timeout may already be pending. So the catch cancels any pending timeout, and it opens login only if it wins the same flag. For an exception before the gateway branch, the flag is still false and no timeout was posted, so the result is what it is today: login. For an exception from a callback the SDK ran synchronously after it had already routed, the flag is already set, and a second navigation no longer stacks on top of the first.

When the splash screen is destroyed, any pending timeout has to be removed. Otherwise a Runnable holding the activity could start another screen after the user has left. startActivity(..., true) probably finishes the splash screen, so in the normal case onDestroy runs right after routing, and removing an already-removed callback does no harm. I do not set the routed flag in onDestroy. That would change what a late SDK callback does today, and nothing asks for that.

The success decision keeps its exact rule. The result is MainActivity2 when params are non-null, the model is non-empty, and the model equals FGC80MT. Anything else gives MainActivity, including a missing params object. If getGatewayData returns null, the callback throws exactly as it does now. A small helper maps the boolean to the activity class. It is typed as a Class bounded by Activity, so it fits startActivity whether the base method takes a raw or a wildcard class. I use if and else in the helper to keep the type inference simple. The comment on the error callback says it "falls back to login rather than to a main screen", and that becomes false, so I rewrite it. The file header also needs a sentence about the remembered choice and the timeout.

An example with a bind whose id is 42 and whose gateway reported FGC80MT on the last launch. Under the present lines, an error from getGatewayInfo on this launch shows the message and opens LoginActivity. Under the new lines, the key gateway_main2_42 holds true from the last success. The same error shows the message and opens MainActivity2. If the SDK does not answer at all, today the splash screen stays up indefinitely. With the new lines, after ten seconds it opens MainActivity2 for that bind.

A second example: a bind with id 7 that has never had a successful lookup on this device. An error or a timeout finds no stored key and opens LoginActivity. On error that matches today's behaviour. On timeout, login replaces the endless wait. Homes without binds, users without a permission-0 home, and logged-out users follow their current paths unchanged, because none of the new code runs before the bind check.

Tests should cover these cases. A success stores the boolean under the bind's key and routes accordingly. An error with a stored true routes to MainActivity2, and with a stored false to MainActivity. An error with nothing stored routes to login. A timeout with no callback routes the same way as an error. A success arriving after the timeout records its value but does not start a second activity. An exception before the gateway branch still opens login exactly once. Destroying the activity before the delay elapses prevents the timeout from routing.

@@ -5,11 +5,17 @@
  * the SDK and sends the user to login when no home has permission 0. Otherwise it looks at the
  * saved current home: a home with at least one bind triggers a gateway lookup whose reported model
  * picks between MainActivity2 and MainActivity, and a home without binds goes straight to
- * MainActivity.
+ * MainActivity. The choice is remembered per bind, so a gateway error or a lookup that takes
+ * longer than the timeout reopens the last main screen used for that bind, and only a bind with
+ * no remembered choice falls back to login.
  */
 package com.talvator.smart.view.activity;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,12 +39,26 @@
 import com.talvator.smart2.view.activity.MainActivity2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseCheckPermissionsActivity implements SplashViewIF {
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private final static String TAG = "SplashActivity";
+    private final static String ROUTE_PREFS = "splash_route";
+    private final static String KEY_MAIN2_PREFIX = "gateway_main2_";
+    /**
+     * How long the gateway lookup may take before the splash screen stops waiting for it.
+     */
+    private final static long GATEWAY_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever gateway outcome (result, error or timeout) routes first; later ones are
+     * ignored.
+     */
+    private final AtomicBoolean gatewayRouted = new AtomicBoolean(false);
+    private volatile Runnable gatewayTimeout;
     /**
      * Built during construction, before onCreate, with this activity as its view.
      */
@@ -55,6 +75,15 @@
         // Binding follows super.onCreate so views such as ivBg can be found in the window.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending gateway timeout must not route after the splash screen is gone.
+        if (gatewayTimeout != null) {
+            mainHandler.removeCallbacks(gatewayTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -139,6 +168,17 @@
                     if (homeInfo!=null && homeInfo.getBind()!=null && homeInfo.getBind().size()>0) {
                         // Only the first bind entry's id and string are sent; any further binds
                         // are ignored.
+                        // The remembered choice for this bind answers an error or a timeout. The
+                        // timeout is posted first so a synchronous callback can still cancel it.
+                        final String routeKey = gatewayRouteKey(homeInfo);
+                        gatewayTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.e(TAG, "getGatewayInfo: timeout");
+                                routeToRememberedOrLogin(routeKey);
+                            }
+                        };
+                        mainHandler.postDelayed(gatewayTimeout, GATEWAY_TIMEOUT_MS);
                         TalvaTorSdk.getDeviceInstance().getGatewayInfo(new GatewayParam()
                                         .setAccessId("YOUR_ACCESS_ID")
                                         .setKey("YOUR_KEY")
@@ -153,26 +193,22 @@
 
                                         // Only the exact model FGC80MT opens MainActivity2; other
                                         // models, missing params or an empty model all open
-                                        // MainActivity.
+                                        // MainActivity. The choice is remembered even when a
+                                        // timeout has already routed, for the next launch.
+                                        boolean main2 = false;
                                         if (response.getParams()!=null&&!TextUtils.isEmpty(response.getParams().getModel())) {
-                                            if ("FGC80MT".equals(response.getParams().getModel())) {
-                                                startActivity(MainActivity2.class, true);
-                                            } else {
-                                                startActivity(MainActivity.class, true);
-                                            }
-                                        }else{
-                                            startActivity(MainActivity.class, true);
+                                            main2 = "FGC80MT".equals(response.getParams().getModel());
                                         }
-
-
+                                        rememberGatewayRoute(routeKey, main2);
+                                        routeAfterGateway(mainActivityFor(main2));
                                     }
 
                                     @Override
                                     public void onError(String errorCode, String errMsg) {
-                                        // A gateway error shows the SDK's message and falls back
-                                        // to login rather than to a main screen.
+                                        // A gateway error shows the SDK's message and reopens the
+                                        // main screen remembered for this bind, or login if none.
                                         showToast(errMsg);
-                                            startActivity(LoginActivity.class, true);
+                                        routeToRememberedOrLogin(routeKey);
                                     }
                                 });
                     } else {
@@ -181,14 +217,60 @@
                 }
             } catch (Exception e) {
                 // Exceptions inside the gateway callbacks reach this catch only if the SDK invokes
-                // them before getGatewayInfo returns.
-                startActivity(LoginActivity.class, true);
+                // them before getGatewayInfo returns. A pending timeout is cancelled, and login
+                // opens only if no gateway outcome has routed yet.
+                if (gatewayTimeout != null) {
+                    mainHandler.removeCallbacks(gatewayTimeout);
+                }
+                if (gatewayRouted.compareAndSet(false, true)) {
+                    startActivity(LoginActivity.class, true);
+                }
                 e.printStackTrace();
                 LogUtils.e(TAG, "getFamilyInfo: " + e.getMessage());
             }
         LogUtils.e(TAG, "getHomeInfoListSuccess: ");
     }
 
+    /**
+     * Key under which the main screen chosen for the home's first bind is remembered.
+     */
+    private String gatewayRouteKey(User.HomeInfo homeInfo) {
+        return KEY_MAIN2_PREFIX + homeInfo.getBind().get(0).getBindid();
+    }
+
+    private Class<? extends Activity> mainActivityFor(boolean main2) {
+        if (main2) {
+            return MainActivity2.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void rememberGatewayRoute(String routeKey, boolean main2) {
+        getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit().putBoolean(routeKey, main2).apply();
+    }
+
+    private void routeToRememberedOrLogin(String routeKey) {
+        SharedPreferences prefs = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(routeKey)) {
+            routeAfterGateway(mainActivityFor(prefs.getBoolean(routeKey, false)));
+        } else {
+            routeAfterGateway(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the target only for the first gateway outcome and cancels the pending timeout.
+     */
+    private void routeAfterGateway(Class<? extends Activity> target) {
+        if (!gatewayRouted.compareAndSet(false, true)) {
+            return;
+        }
+        if (gatewayTimeout != null) {
+            mainHandler.removeCallbacks(gatewayTimeout);
+        }
+        startActivity(target, true);
+    }
+
 
     @Override
     public void initView() {
